Touching the small map can push the live view past the edge of the picture. At zoom 1 the whole picture is already shown, yet a touch away from the map's centre still pans it and leaves empty space. At higher zoom, a touch near the frame's edge carries the yellow box out past the frame. A press inside the box also snaps the box's centre to the finger, so grabbing and dragging it makes it jump first. Touch navigation on the map should never move the shown part beyond the picture. Grabbing the box should move it with the finger, without a jump.

Today the touch handler treats ACTION_DOWN and ACTION_MOVE the same way. It asks the listener for getCurrentZoom, turns the map size into the live view's size by dividing by scaleSize, and sets the pan to zoom · viewSize · (1/2 − point). That centres the shown part on the touched point. The formula has no bound, and a press inside the current box is treated like a press anywhere else.

The missing bound matters at every zoom. onDraw places the box at left = 1/2 − (1/2 + pan/viewSize)/zoom and makes it 1/zoom wide. It stays inside the picture only while left lies between 0 and 1 − 1/zoom. Solving that for the pan gives a range of −(zoom − 1)/2 · viewSize to +(zoom − 1)/2 · viewSize. At zoom 1 the range shrinks to the single value 0. The touch formula ignores this range, so any touch that is not dead centre at zoom 1, or any touch closer to an edge than half a box at higher zoom, moves the picture off itself.

Here are concrete numbers. The caller sets scaleSize to 0.2. With a map 100 pixels wide the live view is 500 wide. At zoom 2 a touch at x = 0.9 gives pan.x = 2 · 500 · (−0.4) = −400. onDraw then computes left = 0.5 − (0.5 − 0.8)/2 = 0.65, so the box spans 0.65 to 1.15 and sticks out of the frame. At zoom 1 a touch at x = 0.75 gives pan.x = −125. The box then spans 0.25 to 1.25, and the live view shows a quarter of empty background.

The fix I want is a single clampPan helper. It limits a pan to ±(max(1, zoom) − 1)/2 · viewSize. Every pan that the map hands to setCurrentPan goes through it. Taking max(1, zoom) matters because getCurrentZoom comes from the listener and is probably not held at 1 or more the way setVisionZone holds its copy. Without that, a zoom below 1 would give a negative limit and the min/max pair would turn inside out. With it, any zoom of 1 or less clamps the pan to 0 and keeps the picture centred, which is the only placement that shows all of it. Under the new lines the two examples come out as follows. At zoom 2 the limit is 0.5 · 500 = 250, so −400 becomes −250, left = 0.5 − (0.5 − 0.5)/2 = 0.5, and the box sits flush against the right side of the frame from 0.5 to 1. At zoom 1 the limit is 0 and the pan stays 0.

Clamping only in onDraw would not do. onDraw shows what the live view really does. Drawing the box somewhere else would hide an overshoot, not prevent it. The overshoot is created by the map's own touch mapping, so that is where it gets bounded. Pans that come from pinching the live view itself go through setVisionZone untouched, and the box still reports them faithfully.

The second half is grabbing. A press inside the box should start a drag that keeps the offset between finger and box. A press outside should keep today's behaviour of centring the box on the press. To know whether a press lands inside, the touch handler needs the same normalised box that onDraw computes. So I move that computation into a readZone helper. It fills a RectF with the shown part as fractions of the picture, reading zoom and pan under the existing lock on pan. onDraw then scales that rect by the map's width and height, and the press test calls RectF.contains on it. This needs an import of android.graphics.RectF. The rect is a reused field, because onDraw runs per frame and should not allocate. Both users are on the UI thread, so sharing one instance is safe.

For the drag itself I record the press point as fractions of the map and copy the pan last reported through setVisionZone, under the same lock. On each move the box should shift by the finger's travel dx. From the left-edge formula, a change of left by dx needs a pan change of −dx · zoom · viewSize. The new pan is therefore the start pan minus dx · zoom · viewWidth, and the same for y, and then it is clamped. I deliberately compute from the start point, not step by step. Errors do not pile up across many small moves, and a finger dragged past the edge and back returns the box exactly. Here is an example at zoom 2 with pan 0, where the box spans 0.25 to 0.75. A press at x = 0.3 today jumps the pan to 200, and the box's left goes to 0.05. With the new lines the press changes nothing. A move to 0.4 gives pan −100, so left = 0.5 − (0.5 − 0.2)/2 = 0.35, and the box has moved by exactly the finger's 0.1.

The start pan comes from the last setVisionZone report, not from the listener. The file only ever calls getCurrentZoom and setCurrentPan on the listener, and the map already keeps the reported pan for drawing. If a report is late, the drag starts from where the box is drawn, and that is what the user grabbed anyway.

ACTION_UP and ACTION_CANCEL now clear the dragging flag, so the next gesture starts fresh. Pointer-down and pointer-up of a second finger still fall through without action, as before. event.getX and getY still read the first pointer. The early return when there is no listener or the view has no size stays ahead of all of this, so the divisions by getWidth and getHeight in the handler remain guarded. The handler still returns true for every event it handles, so the DOWN is consumed and the MOVE events keep coming.

Several comments need mending. The class description says touching moves the shown part there. It should now say that a touch outside the box centres it there, that the box can be dragged, and that the picture's edges bound both. The file header says a touch or drag is turned into a pan, and it should mention the bound. The comment on the pan field says zoom and pan are read together in onDraw, which stops being the whole truth once readZone is also used on press. The worked example in the touch code moves into the centring helper, where I add the clamped case beside it.

Callers keep everything they use. The constructor and setMyOpenGlBackGroundEnum, setScaleSize, setPanAndZoomListener and setVisionZone all keep their signatures and behaviour. What a user notices is in touch behaviour only: a press inside the box no longer recentres it, and no touch pans past the picture's edges, including at zoom 1.

A test should pin down several cases. At zoom 1 any touch sets a pan of (0, 0). At zoom 2 with scaleSize 0.2 and a 100 by 100 map, a touch at (0.9, 0.5) sets pan (−250, 0), while a touch at (0.75, 0.5) still sets (−250, 0) unclamped, since −0.5 · 500 sits exactly on the limit. A press at (0.3, 0.5) inside a centred box makes no setCurrentPan call. A following move to (0.4, 0.5) sets (−100, 0). A move far past the edge stops at ±250, and an UP followed by a press outside the box centres again.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame for the whole live picture and a yellow box for the part now shown, from the zoom
- * and pan that setVisionZone receives. A touch or drag on the map is turned back into a pan and
- * handed to the PanAndZoomListener, whose next report returns here through setVisionZone.
+ * and pan that setVisionZone receives. A touch or drag on the map is turned back into a pan,
+ * bounded so the shown part stays inside the picture, and handed to the PanAndZoomListener, whose
+ * next report returns here through setVisionZone.
  * scaleSize links the two coordinate spaces, so it must be set before the box position or touch
  * mapping is right.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 
 /**
  * The small map over a zoomed live view: a frame standing for the whole picture, with the part now
- * shown marked in it. Touching the map moves the shown part there.
+ * shown marked in it. Touching the map outside the mark centres the shown part there; pressing
+ * inside the mark grabs it, and dragging moves it with the finger. Neither ever moves the shown
+ * part past the picture's edges.
  */
 public class SmallMapView extends View {
 
@@ -36,10 +40,23 @@
     private float scaleSize = 1f;
     private float zoom = 1f;
     /**
-     * Doubles as the lock: zoom and pan are written together here and read together in onDraw.
+     * Doubles as the lock: zoom and pan are written together here and read together when the box
+     * is drawn or grabbed.
      */
     private final PointF pan = new PointF();
     private PanAndZoomListener panAndZoomListener;
+    /**
+     * The shown part as fractions of the picture, refilled by readZone on the UI thread.
+     */
+    private final RectF zone = new RectF();
+    /**
+     * True from a press inside the box until the finger lifts; the drag then moves the box from
+     * where it was pressed instead of centring it on the finger.
+     */
+    private boolean draggingZone;
+    private float dragStartX;
+    private float dragStartY;
+    private final PointF dragStartPan = new PointF();
 
     public SmallMapView(Activity activity) {
         super(activity);
@@ -101,21 +118,27 @@
         float half = framePaint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, mapWidth - half, mapHeight - half, framePaint);
 
+        readZone(zone);
+        canvas.drawRect(zone.left * mapWidth, zone.top * mapHeight,
+                zone.right * mapWidth, zone.bottom * mapHeight, zonePaint);
+    }
+
+    /**
+     * Fills target with the part now shown, as fractions of the whole picture.
+     */
+    private void readZone(RectF target) {
+        float mapWidth = getWidth();
+        float mapHeight = getHeight();
         // The picture is zoomed about the view's centre, then moved by pan: the part shown starts
         // at 1/2 - (1/2 + pan/viewSize)/zoom of the picture and spans 1/zoom of it.
-        float left;
-        float top;
-        float zoneZoom;
         synchronized (pan) {
-            zoneZoom = zoom;
             // With zoom 2 and pan 0, left = 0.5 - 0.5/2 = 0.25 and the box spans 0.5, so it sits
             // centred. Pan is scaled by scaleSize to map pixels before it is divided by the map
             // width.
-            left = 0.5f - (0.5f + pan.x * scaleSize / mapWidth) / zoom;
-            top = 0.5f - (0.5f + pan.y * scaleSize / mapHeight) / zoom;
-        }
-        canvas.drawRect(left * mapWidth, top * mapHeight,
-                (left + 1 / zoneZoom) * mapWidth, (top + 1 / zoneZoom) * mapHeight, zonePaint);
+            float left = 0.5f - (0.5f + pan.x * scaleSize / mapWidth) / zoom;
+            float top = 0.5f - (0.5f + pan.y * scaleSize / mapHeight) / zoom;
+            target.set(left, top, left + 1 / zoom, top + 1 / zoom);
+        }
     }
 
     @Override
@@ -125,20 +148,73 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Centre the shown part on the touched point: pan = zoom * viewSize * (1/2 - point).
-            float currentZoom = panAndZoomListener.getCurrentZoom();
-            float viewWidth = getWidth() / scaleSize;
-            float viewHeight = getHeight() / scaleSize;
-            float x = event.getX() / getWidth();
-            float y = event.getY() / getHeight();
-            // Example: zoom 2 and a touch at x = 0.75 give pan.x = 2·W·(-0.25) = -0.5W. onDraw
-            // then computes left = 0.5 - (0.5 - 0.5)/2 = 0.5, so the box spans 0.5 to 1 and is
-            // centred on the touch.
-            panAndZoomListener.setCurrentPan(new PointF(currentZoom * viewWidth * (0.5f - x),
-                    currentZoom * viewHeight * (0.5f - y)));
+        float x = event.getX() / getWidth();
+        float y = event.getY() / getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press inside the box grabs it; anywhere else the box jumps to the press.
+            readZone(zone);
+            draggingZone = zone.contains(x, y);
+            if (draggingZone) {
+                dragStartX = x;
+                dragStartY = y;
+                synchronized (pan) {
+                    dragStartPan.set(pan);
+                }
+            } else {
+                centreZoneOn(x, y);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (draggingZone) {
+                moveZoneBy(x - dragStartX, y - dragStartY);
+            } else {
+                centreZoneOn(x, y);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingZone = false;
         }
         // Consuming the DOWN is what lets the following MOVE events reach this view.
         return true;
     }
+
+    /**
+     * Centres the shown part on a point of the map given as fractions of its width and height, as
+     * far as the picture's edges allow.
+     */
+    private void centreZoneOn(float x, float y) {
+        // Centre the shown part on the touched point: pan = zoom * viewSize * (1/2 - point).
+        float currentZoom = panAndZoomListener.getCurrentZoom();
+        float viewWidth = getWidth() / scaleSize;
+        float viewHeight = getHeight() / scaleSize;
+        // Example: zoom 2 and a touch at x = 0.75 give pan.x = 2·W·(-0.25) = -0.5W. onDraw
+        // then computes left = 0.5 - (0.5 - 0.5)/2 = 0.5, so the box spans 0.5 to 1 and is
+        // centred on the touch. A touch at x = 0.9 would give -0.8W; clamped to -0.5W the box
+        // again spans 0.5 to 1 instead of running past the frame.
+        panAndZoomListener.setCurrentPan(new PointF(
+                clampPan(currentZoom * viewWidth * (0.5f - x), currentZoom, viewWidth),
+                clampPan(currentZoom * viewHeight * (0.5f - y), currentZoom, viewHeight)));
+    }
+
+    /**
+     * Moves the grabbed box by the finger's travel since the press, given as fractions of the map,
+     * as far as the picture's edges allow.
+     */
+    private void moveZoneBy(float dx, float dy) {
+        // The box's left edge is 1/2 - (1/2 + pan/viewSize)/zoom, so moving it by dx takes a pan
+        // change of -dx * zoom * viewSize.
+        float currentZoom = panAndZoomListener.getCurrentZoom();
+        float viewWidth = getWidth() / scaleSize;
+        float viewHeight = getHeight() / scaleSize;
+        panAndZoomListener.setCurrentPan(new PointF(
+                clampPan(dragStartPan.x - dx * currentZoom * viewWidth, currentZoom, viewWidth),
+                clampPan(dragStartPan.y - dy * currentZoom * viewHeight, currentZoom, viewHeight)));
+    }
+
+    /**
+     * Limits a pan to the range that keeps the shown part inside the picture: ±(zoom - 1)/2 of the
+     * view's size, which is 0 at zoom 1 or less.
+     */
+    private float clampPan(float value, float zoom, float viewSize) {
+        float limit = (Math.max(1f, zoom) - 1f) / 2f * viewSize;
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
